Once a screen configures the header's redirect button with a title and a go-to action, the header stops telling its OnActionListener about clicks, so a screen cannot both redirect and react to the tap. The button also cannot be hidden or reset again. Configuring it on a layout without the button crashes. A click with no action still posts an event carrying null. The header should notify the listener on every click and post the go-to action only when one is set. The button should be removable, and the current action and visibility should be queryable.

Today the header wires the redirect button in two unrelated ways. In initView, when the button is bound, it gets a click handler that reads the listener field at click time and calls onRedirectButtonClick. Later, setRedirectButton makes the button visible, sets its text and installs a second handler. That handler replaces the first one and posts a new SNCGoToActionEvent built from the goToAction captured in the anonymous class. The comment in setRedirectButton says this outright: once it runs, the OnActionListener no longer hears clicks.

This split is the real weakness. The listener is the only hook the header offers screens, and it is silently disconnected by the very call that makes the button most useful. A screen that wants to record the tap, close a panel or do any local work before the app redirects has no way to do it. The only option is to subscribe to the EventBus and filter events, which is far from the view that owns the button. The setter also does not undo anything. Once the button is visible and bound to an action, no public method hides it or forgets the action. A header reused for different content keeps pointing at the old target.

There are two smaller gaps in the same method. setRedirectButton dereferences redirectBtn without a check, even though every other method treats the bound views as optional and guards them. A layout without btn_header_activity_redirect therefore throws from this one method only. And when goToAction is null, the current handler still posts an SNCGoToActionEvent carrying null on every click. Subscribers then have to cope with an action that means nothing.

I want one click path for the whole life of the view. The handler installed in initView should stay the only one, and it should call a private method that does two things in order. It notifies the listener if there is one. Then it posts SNCGoToActionEvent on the default EventBus if a go-to action is stored. The action moves from a captured local into a field, redirectGoToAction, which is read at click time just like the listener is today. setRedirectButton then only stores the action, sets the text and shows the button. It never touches the click handler again.

One alternative the code suggests is to keep replacing the handler in setRedirectButton and have the new anonymous class also call the listener. That would restore the notification, but it keeps two handlers that must stay in sync. It also still gives no clean way back to the listener-only state. Another is to make the EventBus post itself a listener and have setRedirectButton swap listeners. That would overwrite whatever listener the screen installed, which is exactly the problem being fixed. A single handler reading two fields is the simplest shape and matches how the listener already works.

The order inside the click path matters a little. I call the listener first and post the event second. That way the screen sees the tap before any subscriber starts navigating away, and a listener that records the click does so while the screen is still in front. I copy redirectGoToAction into a local before the null check. The value posted is then the one that was checked, and because the copy is taken after the listener returns, a listener that clears the field stops that click from posting. In that case the click that was already in flight posts nothing, which I think is the least surprising outcome.

To undo the configuration I add removeRedirectButton. It clears the stored action and sets the button to GONE when the button is bound. After it, clicks on a button that is shown again would reach the listener only. For callers that need to inspect state, getRedirectGoToAction returns the stored action. isRedirectButtonVisible reports whether the bound button is currently VISIBLE, and it returns false when the layout has no button at all. Both are small, but they let a screen decide whether to reconfigure the header without keeping its own copy of that state.

setRedirectButton keeps its signature, so any existing call still compiles. It still sets visibility before the text, as now. The difference is the guard. Without a bound button it still stores the action but does not crash, in line with the other setters. Storing the action without a button is harmless, because nothing can click it. It also keeps getRedirectGoToAction consistent with what the caller asked for.

Here is a concrete case. Suppose a screen sets a listener and then calls setRedirectButton with the title "See" and the action "sport://x". Today a click posts an SNCGoToActionEvent for "sport://x" and the listener is never called. With the new lines, the same click first calls onRedirectButtonClick and then posts the event for "sport://x". If the screen then calls removeRedirectButton, the button is GONE and getRedirectGoToAction returns null.

A second case is setRedirectButton with "See" and a null action. Today each click posts an SNCGoToActionEvent carrying null, and the listener is ignored. With the new lines the button shows "See", a click calls the listener, and nothing is posted. This makes a null action the way to have a titled button that only notifies the screen. I document that on the method.

These behaviour changes are visible to callers, and I accept them because they are the point. Listeners are now called after setRedirectButton. A null action no longer produces an event. A layout without the button no longer throws from setRedirectButton. setTitle and setIcon, which are the calls made from the base activity, are untouched. So are the constructors, the attribute handling and the colour logic. The OnActionListener interface keeps its single method, so existing implementations still compile. I only add documentation saying it is called on every click, before any go-to action is posted.

Several comments must change so they stay true. The class header comment says the button notifies the listener until setRedirectButton replaces that. It now has to describe the listener plus optional event, and the reset through removeRedirectButton. The comment in initView should say that both the listener and the action are read at click time. The comment inside setRedirectButton is rewritten to say that the handler stays in place. setOnActionListener gets a short note that the listener also hears clicks on a configured redirect button, since that is what screens will now rely on.

For tests I would pin down a few things. With a listener set and an action configured, one click calls the listener exactly once and posts exactly one event carrying the configured action, in that order. With a null action, a click calls the listener and posts nothing. After removeRedirectButton, the button is GONE, the action is null and a click posts nothing. A later setRedirectButton with a new action posts only the new action. Calling setRedirectButton on a header inflated without the button must not throw, and isRedirectButtonVisible must then return false. A subscriber registered on the default EventBus is enough to observe the posts.

One edge I leave as it is: setRedirectButton does not check the title. A null title is passed straight to setText, as it is today. Changing that is not part of making the click path consistent.

@@ -2,8 +2,9 @@
  * Activity header bar that shows a title, an optional remote icon and a redirect button over a
  * colored background. When built from XML, the background, text and icon tint colors are read from
  * styled attributes before inflation and applied by initView once the views are bound. When built
- * from code, it keeps a white background with black text and tint. The button notifies the
- * OnActionListener until setRedirectButton replaces that with posting an SNCGoToActionEvent.
+ * from code, it keeps a white background with black text and tint. Every click on the button
+ * notifies the OnActionListener; once setRedirectButton gives it a go-to action, each click also
+ * posts an SNCGoToActionEvent, until removeRedirectButton hides the button and forgets the action.
  */
 package fr.ralnerel.sports.android.view;
 
@@ -54,6 +55,11 @@
 
     private OnActionListener listener;
 
+    /**
+     * Action posted on each redirect click, or null when the button only notifies the listener.
+     */
+    private String redirectGoToAction;
+
 
     public SNCActivityHeaderLayout(Context context) {
         super(context);
@@ -103,14 +109,13 @@
         }
 
         if (redirectBtn != null) {
-            // The listener is read at click time, so one set after construction still receives
-            // clicks.
+            // This is the only click handler the button ever gets. The listener and the go-to
+            // action are both read at click time, so either one set after construction still
+            // takes effect.
             redirectBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRedirectButtonClick();
-                    }
+                    onRedirectButtonClicked();
                 }
             });
         }
@@ -123,6 +128,10 @@
         return listener;
     }
 
+    /**
+     * The listener hears every redirect click, including clicks on a button configured through
+     * setRedirectButton, and is called before any go-to action is posted.
+     */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -150,24 +159,72 @@
         }
     }
 
+    /**
+     * Shows the redirect button with the given title. The click handler from initView stays in
+     * place: the OnActionListener keeps hearing clicks and, when goToAction is not null, each click
+     * also posts it on the default EventBus. A null goToAction leaves a button that only notifies
+     * the listener. A layout without the redirect button only keeps the action.
+     */
     public void setRedirectButton(String redirectButtonTitle, String goToAction) {
-        // Assumes the layout has the redirect button. The new click handler replaces the one from
-        // initView, so the OnActionListener no longer hears clicks; each click instead posts
-        // goToAction on the default EventBus.
-        redirectBtn.setVisibility(VISIBLE);
-        redirectBtn.setText(redirectButtonTitle);
-        redirectBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SNCGoToActionEvent(goToAction));
-            }
-        });
+        redirectGoToAction = goToAction;
+
+        if (redirectBtn != null) {
+            redirectBtn.setVisibility(VISIBLE);
+            redirectBtn.setText(redirectButtonTitle);
+        }
+    }
+
+    /**
+     * Hides the redirect button and forgets its go-to action, so later clicks, if the button is
+     * shown again, only notify the listener.
+     */
+    public void removeRedirectButton() {
+        redirectGoToAction = null;
+
+        if (redirectBtn != null) {
+            redirectBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return the action posted on each redirect click, or null when none is configured.
+     */
+    public String getRedirectGoToAction() {
+        return redirectGoToAction;
+    }
+
+    /**
+     * @return true when the layout has a redirect button and it is currently visible.
+     */
+    public boolean isRedirectButtonVisible() {
+        return redirectBtn != null && redirectBtn.getVisibility() == VISIBLE;
     }
 
     // endregion
 
+    // region PRIVATE
+    // ---------------------------------------------------------------------------------------------
+
+    private void onRedirectButtonClicked() {
+        // Listener first, so the screen sees the click before any subscriber reacts to the go-to
+        // action. The action is read once so the posted value is the one that was checked.
+        if (listener != null) {
+            listener.onRedirectButtonClick();
+        }
+
+        String goToAction = redirectGoToAction;
+        if (goToAction != null) {
+            EventBus.getDefault().post(new SNCGoToActionEvent(goToAction));
+        }
+    }
+
+    // endregion
+
 
     public interface OnActionListener {
+        /**
+         * Called on every click on the redirect button, before any go-to action is posted.
+         */
         void onRedirectButtonClick();
     }
 }
